The start runner always answers the phone-state permission request with Allow, so there is no way to see what the app shows to a user who taps Deny. That path is at least as important for an IMEI app, and today it can only be checked by hand on a device. Please make the answer selectable when starting, with -Dpermission=allow (the default) or -Dpermission=deny. The denied run should write its screenshots under names that do not overwrite the allowed ones. A misspelt value should fail loudly instead of silently allowing. Running without the property must behave exactly as now.

Today the runner builds MainActivity, takes the last permission request from the shadow activity, grants READ_PHONE_STATE on the shadow application, and then calls onRequestPermissionsResult with the request's code, the requested permissions and a literal result array of new int[]{0}. That 0 is PackageManager.PERMISSION_GRANTED written as a bare number. Nothing in the method looks at any input, so every run walks the same Allow path, and the class comment says so plainly: the request is "answered with Allow". The other branch of the app, whatever MainActivity does when the permission is refused, is never exercised by this runner and never lands in a screenshot.

What is wanted is one switch that picks the answer. The runner is started by name from a command line rather than called from code, so a JVM system property is the natural carrier. Surefire hands Maven's -D user properties to the test JVM, so -Dpermission=deny on the start command probably reaches System.getProperty without touching the build file. I keep the property name in one private constant so the lookup and the error message cannot drift apart.

I considered a second test method, one for allow and one for deny, but that would make every start run both and double the output and the PNGs, which is not what the start command is for. A parameterised runner would be heavier still. A single property with a default of allow keeps the current behaviour byte for byte when nothing is passed and adds the denied run only on request.

For the denied path two things change. The grant call on the shadow application is skipped, so the permission stays in its default, ungranted state, which is how it is when a real user refuses it; I do not need any explicit deny call. And the result passed to onRequestPermissionsResult becomes PackageManager.PERMISSION_DENIED instead of granted. I replace the bare 0 with PackageManager.PERMISSION_GRANTED on the allow side so both answers read as what they are; the value is the same 0, so the allow run passes exactly what it passes now. That needs an import of android.content.pm.PackageManager.

The screenshots are the second place. Each tab writes target/tab1.png, target/tab2.png and so on. If the denied run used the same names, running it after an allowed run would silently overwrite the allowed pictures, and comparing the two would be impossible. So the denied run appends -denied before the extension, and the allowed run keeps the plain names, since other instructions probably point at them.

Values other than allow or deny are the edge case that matters. If I treated anything that is not "deny" as allow, a typo such as -Dpermission=denied would quietly produce an allowed run with allowed file names, and the user would believe they were looking at the refusal screen. So a small helper reads the answer, accepts allow and deny in any case, and throws IllegalArgumentException naming the property and the bad value otherwise. I read the property before the activity is built so a bad value fails before any app code runs and before anything is printed.

Two examples. With no property the answer defaults to "allow": the permission is granted, the result array is {0}, Generate is clicked on the second tab as before, and the files are target/tab1.png onward, the same as now. With -Dpermission=deny the permission is not granted, the result array is {-1}, the tabs are still tapped in turn with Generate on the second, and the files are target/tab1-denied.png onward. With -Dpermission=maybe the run stops at once with "-Dpermission must be allow or deny, not maybe".

The printed texts and the "== Tab" headers stay as they are; the loop over tabs, the idle on the main looper and the drawing are untouched. The class comment has to change, since "answered with Allow" would no longer be the whole story, and it should also mention the -denied file names. The requestedPermissions array is still passed through from the request, and the result array still has one element, as today.

This class is a runner, not a test, so there is no assertion to sharpen here. If the denied path should be pinned, a test in MainActivityTest would answer the request with PERMISSION_DENIED and check what the activity shows instead of an IMEI, and a test of the helper would check that "Deny" maps to false and "denied" throws. The "StartApp" log tag counted elsewhere belongs to the activity's own logging and is not affected by anything in this class.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,21 +28,30 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the permission request answered with
- * Allow, then each tab tapped in turn, and Generate once on the second. For each tab it prints the
- * texts shown and writes a PNG of the window under target/. Not a test: the README's start
+ * Allow, or with Deny when run with -Dpermission=deny, then each tab tapped in turn, and Generate
+ * once on the second. For each tab it prints the texts shown and writes a PNG of the window under
+ * target/, with -denied in its name when the request was denied. Not a test: the README's start
  * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // System property that picks the answer to the permission request: allow (the default) or deny
+    private static final String PERMISSION = "permission";
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowed(System.getProperty(PERMISSION, "allow"));
+        String suffix = allow ? "" : "-denied";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application application = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        if (allow) {
+            shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         TabLayout tabs = activity.findViewById(R.id.tabs);
         View window = activity.getWindow().getDecorView();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
@@ -56,10 +66,21 @@
             window.draw(new Canvas(bitmap));
             System.out.println("== Tab " + (tab + 1) + ": " + tabs.getTabAt(tab).getText());
             printTexts(window);
-            try (FileOutputStream out = new FileOutputStream("target/tab" + (tab + 1) + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/tab" + (tab + 1) + suffix + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    // Reads the answer to give the permission request; anything but allow or deny is a mistake
+    private static boolean allowed(String answer) {
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + PERMISSION + " must be allow or deny, not " + answer);
     }
 
     // Prints the text of each text view that is on screen
